The email icon always draws a frame with its lower right corner cut away and an arrow pointer sitting in the gap. Where the icon should read as a plain message frame, such as a small toggle button or a compact listing, there is no way to get the frame on its own: the pointer always comes along, and the corner stays open. Callers should be able to ask for a variant without the pointer, in which the frame is drawn as a complete rounded band on all four sides. Every existing use must keep today's look.

Today paintGlyph builds two shapes and fills both, with nothing conditional about it. The frame, held in the path called top, is one outline. It runs along the outer rounded edge and then back along an inner edge 2 units inside. The outer edge stops at (38, 20) on the right and the inner bottom edge stops at (13, 22), joined back to (13, 24). That is what leaves the lower right corner open. The path called middle, the arrow, is then filled into that opening with baseIconColor.

The two shapes are designed around each other, so dropping the arrow alone is not enough. The frame would then have a hole where nothing sits. A pointer-less variant needs the frame itself to close round the corner.

I want to change only the two spots where the outline turns at the gap. After the outer edge reaches (38, 20), the frame without a pointer continues to (38, 21). It then turns a radius-3 corner to (35, 24) with curveTo(38.0, 22.65, 36.65, 24.0, 35.0, 24.0), which mirrors the other three outer corners, and closes back at its start, (13, 24). A new subpath then starts at (36, 21). The existing inner lines carry it up, across the top, down the left and along the bottom to (5, 22). From there it runs to (35, 22) and rounds the last radius-1 corner back to (36, 21). The outer loop goes left along the bottom, up, right along the top and down. The inner loop goes the opposite way round, so under GeneralPath's default non-zero winding rule the inside is cut out and only a 2-unit band on all four sides is left.

The other approach the code suggests is to leave top as it is and fill a separate L-shaped corner piece into the gap. I reject it because the two fills would meet along the edges at x = 13 and y = 20. With antialiasing that usually shows as a faint seam. Keeping the frame as one path avoids that. It also keeps each mode readable as its own complete outline.

For the pointer, the arrow path is built as before, but the setPaint and fill of middle only run when the pointer is shown. Building the path and then not using it costs nothing worth avoiding. It also spares reindenting the whole arrow block. The transform restore at the end still runs in both modes, because it sits after that conditional.

The option is a new constructor taking the size and a boolean. The existing one-argument constructor delegates with true, so the export list, the ribbon command map and the tag panel button, which all call new EmailIcon with just a size, keep drawing exactly what they draw now. The flag is final because the icon is immutable once built and paintGlyph can be called many times. Parameter naming follows the file's style, so it is bShowPointer. The file header and the frame comment describe the open corner as a fixed fact and the class javadoc the pointer, so they need rewording to say it depends on the pointer.

Two sample points show the difference in design units. Take (20, 23), on the bottom edge right of x = 13. With the pointer shown, now and later, it is not filled, because the bottom band stops at x = 13. Without the pointer it lies between y = 22 and y = 24 and inside the closed band, so it is filled and lands at 512 by 588.8 after the 25.6 scale. Take (37, 22), inside the lower right corner. With the pointer it stays unfilled as today. Without it, it is inside the outer radius-3 corner and outside the inner radius-1 corner, so it is filled at 947.2 by 563.2. With the pointer shown, every segment of top and middle is the same as now.

A test should paint both variants into an image at a fixed size. The default variant should match today's pixels exactly. The pointer-less variant should cover the bottom and right band near the corner, and the inside of the frame, such as (20, 15), should stay clear. That last check also confirms the winding directions really cut the hole. When disabled, both variants should use disabledIconColor only.

@@ -1,9 +1,10 @@
 /*
- * Paints the icon as two filled vector shapes: a rounded rectangular frame whose lower right
- * corner is left open, and an arrow pointer that sits in that gap. paintGlyph saves the current
- * Graphics2D transform and scales all path coordinates by 25.6. It fills the frame with color and
- * the pointer with baseIconColor, or both with disabledIconColor when disabled. It then restores
- * the saved transform.
+ * Paints the icon as up to two filled vector shapes: a rounded rectangular frame and an arrow
+ * pointer. When the pointer is shown, the lower right corner of the frame is left open and the
+ * pointer sits in that gap; without the pointer the frame is closed on all four sides.
+ * paintGlyph saves the current Graphics2D transform and scales all path coordinates by 25.6. It
+ * fills the frame with color and the pointer with baseIconColor, or both with disabledIconColor
+ * when disabled. It then restores the saved transform.
  */
 package com.solvalio.pdfStudio.icons;
 
@@ -15,16 +16,29 @@
 import com.solvalio.mb.icons.BaseIcon;
 
 /**
- * Draws a rounded frame with a mouse pointer arrow
+ * Draws a rounded frame, optionally with a mouse pointer arrow
  */
 public class EmailIcon extends BaseIcon {
+
+	private final boolean showPointer;
+
+	/**
+	 * Create the icon of the specified size, with the pointer arrow
+	 * @param iSize the icon size
+	 */
+	public EmailIcon(int iSize) {
+		this(iSize, true);
+	}
 
 	/**
 	 * Create the icon of the specified size
 	 * @param iSize the icon size
+	 * @param bShowPointer true to draw the pointer arrow in the open frame corner, false to draw
+	 * a closed frame only
 	 */
-	public EmailIcon(int iSize) {
+	public EmailIcon(int iSize, boolean bShowPointer) {
 		this.size = iSize;
+		this.showPointer = bShowPointer;
 	}
 
 	/**
@@ -40,9 +54,12 @@
 		// example, x = 38 becomes 972.8 units on top of any transform already set on g2d.
 		AffineTransform centralTransform = new AffineTransform(25.6f, 0,  0, 25.6f, 0, 0);
 		g2d.transform(centralTransform);
-		// The frame is one closed outline. It runs along the outer edge, then back along an inner
-		// edge 2 units inside it, so the fill is a 2-unit band. The bottom edge stops at x = 13
-		// and the right edge stops at y = 20, which leaves the lower right corner open.
+		// The frame runs along the outer edge, then back along an inner edge 2 units inside it, so
+		// the fill is a 2-unit band. With the pointer, it is one outline whose bottom edge stops
+		// at x = 13 and right edge stops at y = 20, which leaves the lower right corner open.
+		// Without the pointer, the outer edge is closed round that corner and the inner edge
+		// becomes a second subpath running the other way, so the non-zero winding rule leaves the
+		// band on all four sides.
 		GeneralPath top = new GeneralPath();
 		top.moveTo(13.0, 24.0);
 		top.lineTo(5.0,24.0);
@@ -52,15 +69,28 @@
 		top.lineTo(35.0,6.0);
 		top.curveTo(36.65, 6.0, 38.0, 7.35, 38.0, 9.0);
 		top.lineTo(38.0, 20.0);
-		top.lineTo(36.0,20.0);
+		if (showPointer) {
+			top.lineTo(36.0,20.0);
+		} else {
+			top.lineTo(38.0, 21.0);
+			top.curveTo(38.0, 22.65, 36.65, 24.0, 35.0, 24.0);
+			top.lineTo(13.0, 24.0);
+			top.closePath();
+			top.moveTo(36.0, 21.0);
+		}
 		top.lineTo(36.0, 9.0);
 		top.curveTo(36.0, 8.45, 35.55, 8.0, 35.0, 8.0);
 		top.lineTo(5.0,8.0);
 		top.curveTo(4.45, 8.0, 4.0, 8.45, 4.0, 9.0);
 		top.lineTo(4.0, 21.0);
 		top.curveTo(4.0, 21.55, 4.45, 22.0, 5.0, 22.0);
-		top.lineTo(13.0,22.0);
-		top.lineTo(13.0, 24.0);
+		if (showPointer) {
+			top.lineTo(13.0,22.0);
+			top.lineTo(13.0, 24.0);
+		} else {
+			top.lineTo(35.0, 22.0);
+			top.curveTo(35.55, 22.0, 36.0, 21.55, 36.0, 21.0);
+		}
 		top.closePath();
 		g2d.setPaint(bEnabled ? color : disabledIconColor);
 
@@ -92,8 +122,10 @@
 		middle.lineTo(16.77,16.0);
 		middle.closePath();
 
-		g2d.setPaint(bEnabled ? baseIconColor : disabledIconColor);
-		g2d.fill(middle);
+		if (showPointer) {
+			g2d.setPaint(bEnabled ? baseIconColor : disabledIconColor);
+			g2d.fill(middle);
+		}
 		g2d.setTransform(lastTransform.pop());
 	}
 }
